When the merge of missing UML object definitions fails, the exception arrives without any hint of what this merge was doing. Reading the source or the target, filling the working set, deciding which contents to keep, inserting, updating and starting the sub-algorithm all let the failure pass through bare. A failure should say that it belongs to this merge and which of these steps broke, with the key, type code or number of object definitions where one is known. Callers must still receive the same exception, with its type and message untouched, and successful merges must behave as before.

Each step of this algorithm is a thin call into something else: the source reader, the target reader, the target writer, the OID manager, the working set or the sub-algorithm execution. None of these calls has any handling around it, so whatever goes wrong travels up exactly as the lower layer threw it. The lower layer knows about its own query or statement, but it probably does not know that it was working for the merge of missing UML object definitions.

That matters most for the calls with general names. The target side uses getObjDefs, insertObjDefs and updateObjDefs, and nothing in those names is specific to missing UML definitions. Other merge algorithms probably go through the same calls. Somebody looking at a logged failure from updateObjDefs has to work through the stack frames to learn which merge issued it, and even then does not learn how many definitions were in the batch.

The OID check has a similar gap at a finer grain. For each key it fetches the content and then asks the OID manager about content.getOID(). If one key has no content behind it, the result is a NullPointerException that does not identify the key. In a large map that is the one fact needed to find the bad entry, and the code has it at hand at the moment of failure.

What I want is for the failure to carry the step without becoming a different failure. The obvious route is to wrap the cause in a new AException with a better text. I decide against it for two reasons: I would first have to check which constructors and error codes that class offers, and a wrapper would change the type or message seen by code further up that may inspect them. The algorithm factory creates this class and passes it on, so I cannot assume that nobody depends on the present exceptions.

Throwable already has a fitting mechanism. Calling addSuppressed attaches a second throwable to the one in flight, and the standard stack trace prints it below the main one. The original object, its class, its message and its cause stay as they are. The attached entry is a plain Exception whose text begins with "Merging missing UML object definitions failed while " and ends with the step. A single private helper, addFailedStep, builds that text, so the wording stays consistent across all steps.

For the catch clauses I use Exception rather than AException. Runtime exceptions are just as much in need of context here, the missing content being the clearest case. Since the caught variable is never reassigned, Java's precise rethrow applies: "throw e" counts only as the exceptions the try body can really throw. The existing throws clauses therefore remain sufficient, and updateCurrentWorkingSetForUML needs no throws clause at all. It also means I do not depend on whether a particular reader or writer method declares AException, because catching Exception is always legal.

Take an update with a collection of three contents where the writer throws an AException. Today the caller gets that AException and nothing more from this class. With the new handling the caller gets the same AException instance, and its suppressed entries include one reading "Merging missing UML object definitions failed while updating 3 object definitions in the target". An insert of three contents gives the same text with "inserting" and "into the target".

Now take a source map in which one key returns null from getContent. Today content.getOID() throws a bare NullPointerException and the check stops. With the new handling it still throws that NullPointerException and still stops, but the attached entry says the merge failed while checking whether the source OID behind that key has failed, with the key in the text. I deliberately do not skip such an entry or treat it as failed, since that would hide an inconsistent map and change what gets merged. How readable the key is depends on the toString of AKey, which still has to be checked.

The working set step gets its own context inside updateCurrentWorkingSetForUML rather than a wider try in readSourceContent. That way a failure there is not also labelled as a failure of the source reader, and the two halves of reading the source remain distinct. The type code 25 moves into a local variable so that the query and the message cannot drift apart. It is still the same value passed to getSuccessfulSourceOIDs, and the OIDs still go to the working set unchanged.

The sub-algorithm start is slightly different, because a good deal of work may run beneath it. If a nested step of that kind attaches its own note, the exception ends up with more than one suppressed entry, the inner one first. I consider that useful, since the entries then describe the path from the innermost step outwards. Nothing in the helper needs to guard against it.

There are limits I accept. If an exception is created with suppression disabled, addSuppressed does nothing and the failure looks as it does now. If some handler displays only getMessage(), the step will not appear there, only in the full stack trace. The batch size is read when the failure happens, so a null collection would fail again inside the handler, but I assume the base algorithm never passes one. The second pass, which only removes already collected keys from the map, stays without context because it makes no decision about a content.

On the successful path nothing moves. The same calls run in the same order with the same arguments, and the reader results are returned as before. Messages are assembled only inside the catch blocks, so even the per-key check builds no strings while all goes well. The constructor keeps its four arguments, so AStdMergeAlgorithmFactory goes on creating the algorithm as it does today.

A test should use fake collaborators that throw a prepared exception at each step in turn. It should assert that the very same instance comes out, that its message is unchanged, and that exactly one suppressed entry names the right step. For updates and inserts it should pin the count, for the working set the type code 25, and for the OID check the key. One more case should run the check on a healthy map and confirm that only contents with failed OIDs remain.

@@ -44,26 +44,58 @@
     // object definitions are read.
     updateCurrentWorkingSetForUML();
     // Unlike in the language algorithm, the boolean result comes from the source reader.
-    return getCurrentSourceReader().getMissingUMLObjDefs(map);
+    try
+    {
+      return getCurrentSourceReader().getMissingUMLObjDefs(map);
+    }
+    catch (Exception e)
+    {
+      addFailedStep(e, "reading the missing object definitions from the source");
+      throw e;
+    }
   }
   
   protected IContentMap readTargetContent(IContentMap map)
     throws AException
   {
     // Target object definitions are read into the supplied map, and the reader's map is returned.
-    return getDataAccess().getTargetReader().getObjDefs(map);
+    try
+    {
+      return getDataAccess().getTargetReader().getObjDefs(map);
+    }
+    catch (Exception e)
+    {
+      addFailedStep(e, "reading the object definitions from the target");
+      throw e;
+    }
   }
   
   protected void update(Collection<AUpdateContent> collection)
     throws AException
   {
-    getDataAccess().getTargetWriter().updateObjDefs(collection);
+    try
+    {
+      getDataAccess().getTargetWriter().updateObjDefs(collection);
+    }
+    catch (Exception e)
+    {
+      addFailedStep(e, "updating " + collection.size() + " object definitions in the target");
+      throw e;
+    }
   }
   
   protected void insert(Collection<AContent> collection)
     throws AException
   {
-    getDataAccess().getTargetWriter().insertObjDefs(collection);
+    try
+    {
+      getDataAccess().getTargetWriter().insertObjDefs(collection);
+    }
+    catch (Exception e)
+    {
+      addFailedStep(e, "inserting " + collection.size() + " object definitions into the target");
+      throw e;
+    }
   }
   
   /**
@@ -79,9 +111,18 @@
     while (keyIterator.hasNext())
     {
       AKey key = keyIterator.next();
-      AContent content = map.getContent(key);
-      if (!getState().getOIDManager().isFailed(content.getOID())) {
-        keysToRemove.add(key);
+      try
+      {
+        AContent content = map.getContent(key);
+        if (!getState().getOIDManager().isFailed(content.getOID())) {
+          keysToRemove.add(key);
+        }
+      }
+      catch (Exception e)
+      {
+        // The key is the only hint at the content that could not be checked.
+        addFailedStep(e, "checking whether the source OID behind key " + key + " has failed");
+        throw e;
       }
     }
     keyIterator = keysToRemove.iterator();
@@ -116,9 +157,17 @@
   {
     // The OID manager is queried with a fixed type code, and its successful source OIDs are handed
     // to the working set unchanged.
-    Collection successfulSourceOIDs = getState().getOIDManager().getSuccessfulSourceOIDs(25);
-    
-    getCurrentWorkingSet().addMissingUMLObjDefOID(successfulSourceOIDs);
+    int typeCode = 25;
+    try
+    {
+      Collection successfulSourceOIDs = getState().getOIDManager().getSuccessfulSourceOIDs(typeCode);
+      getCurrentWorkingSet().addMissingUMLObjDefOID(successfulSourceOIDs);
+    }
+    catch (Exception e)
+    {
+      addFailedStep(e, "adding the successful source OIDs of type code " + typeCode + " to the working set");
+      throw e;
+    }
   }
   
 
@@ -126,6 +175,23 @@
     throws AException
   {
     // A new execution object is built on each call and receives this algorithm as its context.
-    new AMergeMissingUMLObjDefSubAlgorithmExecution(this).startSubAlgorithm(map);
+    try
+    {
+      new AMergeMissingUMLObjDefSubAlgorithmExecution(this).startSubAlgorithm(map);
+    }
+    catch (Exception e)
+    {
+      addFailedStep(e, "running the sub-algorithm");
+      throw e;
+    }
+  }
+  
+  /**
+   * Attaches the failed step of this merge to the exception as a suppressed entry. The type, message
+   * and cause of the exception stay as they are, so callers can rethrow and handle it as before.
+   */
+  private void addFailedStep(Exception exception, String step)
+  {
+    exception.addSuppressed(new Exception("Merging missing UML object definitions failed while " + step));
   }
 }
